When the article list changes while the pager is open, the screen still works from the list it started with: the wrong article can become active, and picks of newly added articles do nothing. Both should always follow the list currently on screen.

The two effects are keyed on pagerState alone, so they start once and keep running while that pager state lives. Their lambdas capture articles from the composition they start in. The count lambda given to rememberPagerState is different: as its comment says, it is read again and follows articles.size. After a list change the pager therefore counts pages in the new list, while the effects look articles up and check bounds in the old one.

Take a list A, B, C that becomes X, A, B, C, D. If the pager moves to page 2, the present code looks up index 2 in the old list and sends OnSetActiveArticle with C, though page 2 is now B. An index of 4 from eventsFlow is dropped, because the captured indices are still 0..2. With the current list read at the time of use, page 2 gives B and index 4 scrolls to D. There is a quieter case: if A, B, C becomes A, D, C while page 1 is shown, currentPage stays 1, so nothing is sent at all. Observing the article at the page rather than the bare index sends D.

Adding articles as a key to both effects would also refresh the captured list, but each new list would then cancel a scroll in progress, could lose an index emitted during the restart, and would send the active article again even when it is the same one. rememberUpdatedState leaves the effects running and hands them the latest list. I compare by articleId, so a new list instance holding the same article on the page does not trigger another event, just as an unchanged page triggers none today. That matters if handling the event itself produces a new state.

An empty list or a page beyond its end still gives null and sends nothing, and an index outside the current list is still ignored. When the list shifts, the pager probably settles on its page slightly after the list arrives, so an interim article may be sent briefly before the right one; the last event is still correct. A test should swap the list under a live pager and pin down the three cases above, plus a refreshed list with the same articleId on the page, which must send nothing more.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,18 +76,22 @@
     // initialPage is used only when the state is first created; the count lambda is read again, so
     // the page count follows articles.size.
     val pagerState = rememberPagerState(initialPage = state.initialPage) { articles.size }
-    // distinctUntilChanged keeps the same page from being sent twice, and getOrNull skips a page
-    // index that the list no longer has.
+    // The effects below outlive a change of the list, so they read it through this state instead of
+    // keeping the list of the composition they started in.
+    val currentArticles by rememberUpdatedState(articles)
+    // The article is observed, not only its page index, so a changed list that puts another article
+    // on the same page is reported too. Comparing by articleId keeps the same article from being
+    // sent twice, and getOrNull skips a page index that the list no longer has.
     LaunchedEffect(pagerState) {
         // The article shown becomes the active one (toolbar bookmark, read-aloud).
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect { page -> articles.getOrNull(page)?.let { viewModel.sendEvent(OnSetActiveArticle(it)) } }
+        snapshotFlow { currentArticles.getOrNull(pagerState.currentPage) }
+            .distinctUntilChanged { old, new -> old?.articleId == new?.articleId }
+            .collect { article -> article?.let { viewModel.sendEvent(OnSetActiveArticle(it)) } }
     }
-    // Any index outside the article list is ignored, so the pager stays where it is.
+    // Any index outside the current article list is ignored, so the pager stays where it is.
     LaunchedEffect(pagerState) {
         // An article picked in the article list scrolls the pager to it.
-        viewModel.eventsFlow.collect { index -> if (index in articles.indices) pagerState.animateScrollToPage(index) }
+        viewModel.eventsFlow.collect { index -> if (index in currentArticles.indices) pagerState.animateScrollToPage(index) }
     }
     Column(Modifier.fillMaxSize()) {
         if (state.isFontSizeSettingOpen) {
